The clock check always takes its own starting reading immediately before comparing, so it can only describe an instant. Let callers check the clock against a reading they took earlier, so the answer can cover real work. The existing check should keep behaving as it does.

checkClockDirection stores System.currentTimeMillis() in curmillis and on the very next line tests a fresh reading against it. The baseline is a local variable, so a caller has no say in it. Only the time between two adjacent statements is ever measured, which makes a clock that was set back during a longer job practically impossible to notice.

The comparison itself only needs a baseline, wherever it comes from. I therefore make curmillis a parameter of a new method, checkClockDirectionSince, and have checkClockDirection pass it the current time. Copying the comparison into a separate method would also work, but then the wording and the order of the tests could drift apart. I keep the name curmillis so the comparison stays untouched, and I say in the comment what it holds. Taking one fresh reading up front and comparing that would be tidier, but it could change what the existing check prints when the clock ticks between tests, so I leave that alone.

Suppose a caller notes 9000, does some work, and the clock is set back to 8000 meanwhile. Today the check reads 8000 for itself, tests 8000 < 8000 if no tick intervenes, and does not print "Time travelling, woo hoo!". With 9000 handed in, the test is 8000 < 9000 and that message prints. If the caller notes 5000 and the clock shows 8000, 8000 < 5000 is false and control moves on to the else side, as it should for a clock that has advanced.

A baseline in the future counts as the clock having moved back, which follows from the comparison. The value has to come from System.currentTimeMillis(); a nanoTime value would be meaningless here, so the comment names the source. A test can capture standard output and pin two cases: Long.MAX_VALUE gives the time travelling message, and 0 does not on a normally set clock. The summary comment also needs to mention that the first reading may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that share no state: greeting printers, clock checks that print how later
- * clock readings compare with a first one, a method that always ends in an unchecked exception,
+ * clock readings compare with a first one (taken on the spot or handed in by the caller), a
+ * method that always ends in an unchecked exception,
  * and several methods that each return a new Date for the current moment.
  */
 package com.quademex.cy.ui.sample14;
@@ -87,7 +88,18 @@
 
     void checkClockDirection()
     {
-        long curmillis = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has moved back, stood still or moved forward since an earlier
+     * reading, so that a check can span work done in between.
+     *
+     * @param curmillis the baseline, as returned by System.currentTimeMillis() when it was
+     *                  taken; a value still in the future counts as the clock having moved back
+     */
+    void checkClockDirectionSince(long curmillis)
+    {
         if (System.currentTimeMillis() < curmillis) {
             System.out.println("Time travelling, woo hoo!");
         } else
